The "other ways to open" page always lists every app that can take the file, so on a device with many such apps the list gets very long. A host that wants a compact page has no way to ask for one.

Let the host set how many apps show at first, with the rest behind a final row that gives their number and reveals them when tapped. Report that tap like the page's other taps. A single leftover app should simply be shown. Once opened, the list stays open. Hosts that set nothing must see the full list as today.

The list of apps is built in one pass. addApps walks the icon map, skips the one package whose download button already sits above the list, and ends each round with list.addView(row). Nothing counts the rows and nothing keeps a reference to them after that call, so the page is as long as the map is. With three entries that is fine, but with a dozen the user has a lot to scroll through.

The need is therefore a limit the host can choose, not a fixed one. What counts as long depends on the dialog or screen the view is placed in, and this class does not decide that. Two places in the program construct this view, and both should keep getting the full list unless they ask for something else. That rules out a built-in maximum, and it makes "no limit" the natural default.

I considered another constructor parameter, since the icon map already arrives that way. The constructor also starts the status flow through auto, and the limit has nothing to do with that, so an extra overload would only make the parameter list longer. A setter, setMaxVisibleApps, fits better: the rows exist once the constructor returns, the host can call the setter before or after showing the view, and the existing constructor calls compile unchanged.

The other question is whether to build the hidden rows late or build all of them and hide some. Building them late would mean keeping the icon map and splitting the loop in two. Building all of them leaves the loop as it is, apart from remembering each row in a list, and folding becomes a matter of visibility. The icons are already loaded in the map by the time the loop runs, so little is saved by waiting.

So each row goes into appRows right after it is added, and the extra row, moreRow, is added once after the loop so that it sits below the apps. It has to exist before addApps runs, which is why the constructor creates it just ahead of that call. It starts out GONE, and a GONE child takes no space in a LinearLayout, so a host that never calls the setter gets the same visible page as now.

Take nine apps and a host that wants four. Under the present lines all nine rows are visible and there is nothing the host can call to change that. With the new method, setMaxVisibleApps(4) gives a rest of 9 - 4 = 5, so the first four rows stay visible, five become GONE, and the last row reads 更多应用（5）. Tapping it sets appsExpanded, the hidden count falls to 0, all nine rows are visible and the extra row disappears.

Now take five apps with the same limit of four. The rest is 1, and hiding a single app behind a row of about the same height would save no room and cost the user a tap. countHiddenApps therefore returns the rest only when it is greater than 1, and here all five apps show with no extra row. With six apps the rest is 2, so four apps and 更多应用（2） appear. This is a slight departure from a strict maximum, so the method's comment has to state it.

The remaining bounds follow from the same small function. Zero or a negative limit means no folding, and that is also the value the field starts with. A limit equal to or larger than the number of rows gives a rest of zero or less, which again hides nothing. An empty map gives no rows, and the extra row stays hidden for any limit. The skipped package never reaches appRows, so it neither uses up a visible slot nor inflates the number in the label.

Which apps stay visible depends on the order of the map, and I want to leave that order alone. The constructor takes a HashMap, whose order means nothing to a user, but a LinkedHashMap is a HashMap too, so a host that passes its own icons can already decide who comes first. When the icons are looked up for the intent instead, the order is whatever that lookup yields, probably arbitrary. Sorting by label here would change the page for hosts that never asked for folding, so I only describe the dependency in the comment.

Once the user has opened the list, I keep it open. If the host calls the setter again, perhaps after a layout change, rows the user is looking at should not vanish under a finger. The flag lives in the view and is not saved anywhere, so a newly created page starts folded again if its host sets a limit. The tap itself goes through reportExtra with the position id and a tag of its own, show_more_apps; whether whatever collects these tags needs to be told about a new one still has to be checked.

The label follows the Chinese text the page uses for its title and is built in code, because the number changes with the limit. The new row's left padding is the sum of an icon width and the gap before the name, so that the text lines up with the app names. The setter changes view visibility, so it belongs on the main thread like any other view call, and the comment says so.

A test should pin down the counts rather than the looks. With nine icons and no call to the setter, nine rows are visible and the extra row is GONE. With a limit of four, four are visible and the label carries 5; after a click all nine are visible, and a second call with four leaves them so. Five icons with a limit of four show all five. Going from four back to zero without a click also restores every row, which checks that updateAppRows makes rows visible as well as hiding them.

@@ -33,12 +33,15 @@
 import com.tencent.tbs.ug.core.tbsenv.e0.OtherWaysPresenter;
 import com.tencent.tbs.ug.core.ui.DownloadButtonView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "Other ways to open": the browser's download button on top, then every other app that can take
- * the intent; a tap on an app sends the intent to it and closes the page.
+ * the intent; a tap on an app sends the intent to it and closes the page. All apps show by
+ * default; {@link #setMaxVisibleApps(int)} folds a long list.
  */
 public class OtherWaysView extends FrameLayout implements IUgView, IUgCallback {
     /** Button states passed as the progress of OtherWaysPresenter.updateProgress; no real percentage. */
@@ -53,6 +56,13 @@
     private final View contentView;
     private final DownloadButtonView downloadButton;
     private final OtherWaysPresenter presenter;
+    /** One row per listed app, in the order shown. */
+    private final List<View> appRows = new ArrayList<View>();
+    /** Last row of the list; visible only while some app rows are hidden. */
+    private final TextView moreRow;
+    /** How many apps show before the list is opened; zero or less means all of them. */
+    private int maxVisibleApps = 0;
+    private boolean appsExpanded = false;
 
     public OtherWaysView(Context context, String posId, Intent intent, String fileName) {
         this(context, posId, intent, fileName, null);
@@ -85,6 +95,8 @@
         presenter = new OtherWaysPresenter(contentView, downloadButton, posId);
         presenter.applyStyle();
         presenter.updateProgress(false, 1);
+        // addApps puts this row below the apps, so it has to exist first.
+        moreRow = createMoreRow(context);
         // Icons given by the caller take priority. Otherwise they are looked up for the intent
         // itself.
         addApps(context, browserListIcons != null ? browserListIcons
@@ -94,6 +106,19 @@
         // is not missed.
         BaseUgFunctionManager.getInstance().registerListener(posId, this);
         BaseUgFunctionManager.getInstance().auto(posId);
+    }
+
+    /**
+     * Folds a long app list: the first max apps show, and the others wait behind a last row that
+     * reveals them when tapped. Zero or less shows every app, which is the default. A single
+     * leftover app is shown as well, because hiding it would save no room. Apps keep the order of
+     * the icon map, so a caller with its own icons can pass a LinkedHashMap to choose which come
+     * first. Once the user has opened the list, later calls do not fold it again. Call this on the
+     * main thread.
+     */
+    public void setMaxVisibleApps(int max) {
+        maxVisibleApps = max;
+        updateAppRows();
     }
 
     private void addApps(Context context, Map<String, Drawable> icons) {
@@ -131,7 +156,48 @@
                 }
             });
             list.addView(row);
-        }
+            appRows.add(row);
+        }
+        list.addView(moreRow);
+    }
+
+    private TextView createMoreRow(Context context) {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        // Icon width plus the gap after it, so the text lines up with the app names.
+        more.setPadding(UgUtils.dp2px(32) + UgUtils.dp2px(12), 0, 0, 0);
+        // Icon height plus the padding above and below, so it is as tall as an app row.
+        more.setMinHeight(UgUtils.dp2px(32) + 2 * UgUtils.dp2px(8));
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                UgController.getInstance().reportExtra(posId, "show_more_apps");
+                appsExpanded = true;
+                updateAppRows();
+            }
+        });
+        return more;
+    }
+
+    private void updateAppRows() {
+        int hidden = countHiddenApps();
+        int visible = appRows.size() - hidden;
+        for (int i = 0; i < appRows.size(); i++) {
+            appRows.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        if (hidden > 0) {
+            moreRow.setText("更多应用（" + hidden + "）");
+        }
+        moreRow.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countHiddenApps() {
+        if (appsExpanded || maxVisibleApps <= 0) {
+            return 0;
+        }
+        int rest = appRows.size() - maxVisibleApps;
+        // The last row would take the place of a single leftover app, so that app is shown instead.
+        return rest > 1 ? rest : 0;
     }
 
     private void dismiss() {
